joinTelecomMeeting parses the caller's meeting request and checks that an account session exists, but then only answers with code 512. It never joins the meeting it was given, so a caller on this path gets an answer that looks like a go-ahead while nothing happens. The method should join the parsed meeting through the call module, the same way join() does for a logged-in user. When the join cannot be handed on, it should answer with the existing failure code and a clear message. Those cases are a request without meeting options and a missing call module.

Today joinTelecomMeeting does three things. It turns the JSON string into a MeetingRequest inside a try block and answers 1058 with "convert JsonString to JsonModel failed!" when that throws. It answers 1058 with "joinMeeting failed when account is offline!" when getAccountSession() is null. Otherwise it sets code 512 and returns. The parsed meetingRequest is never read after the parse, so the meeting id, password, camera and mic flags the caller sent go nowhere. Despite its name, the method reports without ever joining.

The logged-in join path already exists next to it. join() looks up the "/yltalk/router" module, fills a CallIntent from the request's meeting options and the user's nickname, writes the auto-hide flag into settings, reads skip-preview from settings, and calls iRouter.joinMeeting. joinMeetingWithoutLogin builds an almost identical CallIntent. It differs only in falling back to Build.MODEL for an empty nickname and in going through CallEntrance instead of the router. With the telecom path, that would make three copies of the same intent-building lines. So I want one private builder that takes the request and an already chosen display name and returns the filled CallIntent. The builder writes the auto-hide setting on the way, so every path keeps that side effect.

Passing the display name in rather than deciding it inside the builder is deliberate. The three callers treat the name differently, and I do not want to change that. joinMeetingWithoutLogin keeps its TextUtils.isEmpty fallback to Build.MODEL. join keeps passing request.getUserInfo().nickName raw, null or empty as it may be. The telecom path gets its own rule. Folding the fallback into the builder would quietly rename logged-in users who have an empty nickname, and nothing asks for that.

For the telecom path I would rather call the router directly than call join(). join() always returns 0 and only logs "makeConference Error 408204" when the router is missing. The telecom answer has to tell that case apart, and join() gives no way to learn it. Looking up the router in joinTelecomMeeting and then handing the built intent to iRouter.joinMeeting is the same two steps join() takes, so both paths still go through the same module.

The order of the checks matters for what callers see today. I keep the parse failure first and the offline check second, with their codes and messages untouched. The new checks come after them. Any input that answers with the offline message today still does. A parse failure still answers with the conversion message. Only requests that used to get a bare 512 can now get a different answer.

The first new check is on the request itself. convertJson2Model can probably return null without throwing, for example for a literal "null" string. The present code never noticed, because it never read the object. A JSON object with no meetingOptions would parse into a request whose getMeetingOptions() is null, and the builder dereferences that right away. Both cases now answer 1058 with "joinMeeting failed when meeting options are missing!". I reuse 1058 because it is the only failure code the method already speaks. Inventing a new code could break whoever reads these answers.

The second new check is the router. When ModuleManager.getService("/yltalk/router") returns null, the method logs "joinTelecomMeeting Error 408204", in the style of the other router-missing logs, and answers 1058 with "joinMeeting failed when call module is missing!". Answering 512 there would repeat the original problem, a go-ahead with no join behind it.

User info is the remaining gap. join() reads request.getUserInfo().nickName without a check. That is acceptable for SDK callers who build the object themselves. A JSON payload from elsewhere can easily leave the field out, though. In the telecom path I take the nickname only when getUserInfo() is non-null and otherwise pass null. That matches what join() already sends when the nickname is unset, so the router sees nothing new. I do not fall back to Build.MODEL here, because this is a logged-in path like join(), not the anonymous one.

After a successful hand-off the answer stays code 512 with no message, as before. The doc comment has to change, since "Always answers" with three fixed outcomes is no longer the full story. It now lists the four 1058 cases and explains that 512 means the join was handed to the router, while the join's own outcome arrives through the meeting events the listener fans out. The skip-preview and auto-hide comment that sat in joinMeetingWithoutLogin moves to the builder's doc comment, because that is where those lines now live. The TextUtils.isEmpty comment stays where the fallback still is.

There is one small reordering. join() used to write the auto-hide flag before reading skip-preview, while joinMeetingWithoutLogin read skip-preview first. The builder follows the latter order. These are two separate settings, one written and one read, so the order probably does not matter. It is still worth a glance at the settings service to confirm that setting one does not reset the other.

Take a telecom request whose meetingOptions carry meetingId "123456", openCamera true and openMic false, and whose userInfo has nickName "Ann", sent while a session exists and the router is found. Today the answer has code 512 and no meeting is joined. With the change, the router receives a CallIntent with number getShortNumberWithStar("123456"), the camera on, the mic off, display name "Ann", and skip-preview taken from settings. The answer still has code 512.

Now take the JSON "{}" with a session present. Today it also answers 512. With the change it answers 1058 with the meeting-options message and touches neither the router nor the settings. The same input while offline answers with the offline message, before and after.

join() and joinMeetingWithoutLogin must behave exactly as before. Both still return or act as they did: join still returns 0 and logs when the router is missing, and the anonymous path still sets the dispatcher hosts before building the intent. Each still sends the same intent fields, now filled in one place.

A test should pin several things down. A parsed request with options, a session and a router reaches iRouter.joinMeeting with the expected number, password and flags, and answers 512. A null or option-less request answers 1058 with the options message and never calls the router. A missing router answers 1058 with the call-module message. A missing userInfo yields a null display name instead of an exception. The parse-failure and offline answers keep their exact texts. For join() with a nickname it should check that the intent matches field for field, and for joinMeetingWithoutLogin with nickname "" that the intent still carries Build.MODEL.

@@ -170,26 +170,20 @@
         ServiceManager.getAccountService().setDispatcherHost(serverUrl);
         YLog.i(TAG, "joinMeetingWithoutLogin: " + ServiceManager.getAccountService().getDispatcherHost());
 
-        CallIntent param = new CallIntent();
         // TextUtils.isEmpty is true for both null and "", so either falls back to Build.MODEL. For
         // example, nickname "" joins under the device's model name.
-        param.setDisplayName(TextUtils.isEmpty(request.getUserInfo().nickName) ? Build.MODEL : request.getUserInfo().nickName);
-        param.setOpenCamera(request.getMeetingOptions().openCamera);
-        param.setOpenMic(request.getMeetingOptions().openMic);
-        param.setNumber(StringUtils.getShortNumberWithStar(request.getMeetingOptions().meetingId));
-        param.setPassword(request.getMeetingOptions().password);
-        // Skip-preview comes from stored settings, not from the request. The request's auto-hide
-        // flag is written into settings before CallEntrance.joinMeeting is called.
-        param.setSkipPreview(ServiceManager.getSettingsService().getSkipPreviewEnable());
-        ServiceManager.getSettingsService().setAutoHideContrlBar(request.getMeetingOptions().enableAutoHideControlBar);
-        CallEntrance.joinMeeting(context, param);
-
-    }
-
-    /**
-     * Always answers with a JSON-encoded TelecomResponse. It carries code 1058 and a message when
-     * param cannot be parsed into MeetingRequest, code 1058 with a different message when there is
-     * no account session, and code 512 with no message otherwise.
+        String displayName = TextUtils.isEmpty(request.getUserInfo().nickName) ? Build.MODEL : request.getUserInfo().nickName;
+        CallEntrance.joinMeeting(context, buildCallIntent(request, displayName));
+
+    }
+
+    /**
+     * Joins the meeting described by param through the router and always answers with a
+     * JSON-encoded TelecomResponse. It carries code 1058 and a message when param cannot be parsed
+     * into MeetingRequest, when there is no account session, when the parsed request has no meeting
+     * options, or when the router module is not found, each with its own message. Otherwise the
+     * join is handed to the router and the answer carries code 512 with no message; the join's own
+     * outcome arrives through the meeting events.
      */
     @Override
     public String joinTelecomMeeting(Context context, String param) {
@@ -208,6 +202,27 @@
             response.setMessage("joinMeeting failed when account is offline!");
             return YSonUtil.convertModel2Json(response);
         }
+
+        // A parse can yield null, or a request whose meeting options were left out of the JSON;
+        // neither describes a meeting to join.
+        if (meetingRequest == null || meetingRequest.getMeetingOptions() == null) {
+            response.setCode(1058);
+            response.setMessage("joinMeeting failed when meeting options are missing!");
+            return YSonUtil.convertModel2Json(response);
+        }
+
+        ITalkRouter iRouter = (ITalkRouter) ModuleManager.getService("/yltalk/router");
+        if (iRouter == null) {
+            YLog.i(TAG, "joinTelecomMeeting Error 408204");
+            response.setCode(1058);
+            response.setMessage("joinMeeting failed when call module is missing!");
+            return YSonUtil.convertModel2Json(response);
+        }
+
+        // The telecom JSON may leave out the user info; the display name is then null, as it is
+        // for join() with an unset nickname.
+        String displayName = meetingRequest.getUserInfo() == null ? null : meetingRequest.getUserInfo().nickName;
+        iRouter.joinMeeting(context, buildCallIntent(meetingRequest, displayName));
         response.setCode(512);
 
         return YSonUtil.convertModel2Json(response);
@@ -217,15 +232,7 @@
     public int join(Context context, MeetingRequest request) {
         ITalkRouter iRouter = (ITalkRouter) ModuleManager.getService("/yltalk/router");
         if (iRouter != null) {
-            CallIntent param = new CallIntent();
-            param.setOpenCamera(request.getMeetingOptions().openCamera);
-            param.setOpenMic(request.getMeetingOptions().openMic);
-            param.setNumber(StringUtils.getShortNumberWithStar(request.getMeetingOptions().meetingId));
-            param.setPassword(request.getMeetingOptions().password);
-            param.setDisplayName(request.getUserInfo().nickName);
-            ServiceManager.getSettingsService().setAutoHideContrlBar(request.getMeetingOptions().enableAutoHideControlBar);
-            param.setSkipPreview(ServiceManager.getSettingsService().getSkipPreviewEnable());
-            iRouter.joinMeeting(context, param);
+            iRouter.joinMeeting(context, buildCallIntent(request, request.getUserInfo().nickName));
         } else {
             YLog.i(TAG, "makeConference Error 408204");
         }
@@ -429,4 +436,22 @@
     public void setCustomVideoConfig(int videoConfig) {
         ServiceManager.getSettingsService().setCustomVideoConfig(videoConfig);
     }
+
+    /**
+     * Builds the CallIntent shared by joinMeetingWithoutLogin, join and joinTelecomMeeting from the
+     * request's meeting options and the display name each caller chose. Skip-preview comes from
+     * stored settings, not from the request. The request's auto-hide flag is written into settings
+     * here, before the caller hands the intent on to join.
+     */
+    private CallIntent buildCallIntent(MeetingRequest request, String displayName) {
+        CallIntent param = new CallIntent();
+        param.setDisplayName(displayName);
+        param.setOpenCamera(request.getMeetingOptions().openCamera);
+        param.setOpenMic(request.getMeetingOptions().openMic);
+        param.setNumber(StringUtils.getShortNumberWithStar(request.getMeetingOptions().meetingId));
+        param.setPassword(request.getMeetingOptions().password);
+        param.setSkipPreview(ServiceManager.getSettingsService().getSkipPreviewEnable());
+        ServiceManager.getSettingsService().setAutoHideContrlBar(request.getMeetingOptions().enableAutoHideControlBar);
+        return param;
+    }
 }
